The menu tests exercise the pop-up only through its sound and help entries and the pause path. Several things the pop-up promises go unchecked. Nobody tests that it holds play still while open, so hit points should not heal. Its right soft key should close it without picking anything. Choosing row 0 should resume the camp. Toggling sound should leave the menu open and the second toggle should switch the setting back on. A regression in any of these would slip through today. The cases should be covered, and the file's opening comment should describe them.

The file checks the overlays reached from the camp. The status overlay gets its own test, in which hit points are set to 500, key '5' enters state 27, a few steps raise the hit points, and the right soft key returns to state 30. The pop-up menu is reached only through `choose`, which presses the left soft key, checks for state 12, presses down i times and presses the left soft key again. The sound and help entries are driven through `choose(3)` and `choose(4)`. Pausing is checked through `pauseApp`.

The pause test already states the key facts about the pop-up in its comments. In state 12, step does nothing. Row 0 is selected when the menu opens, and its code 120 restores lastState. The only assertion built on "step does nothing" is that the hero does not move. The healing side is checked only for state 27, where it rises. The contrast with the pop-up, where it must not rise, is never pinned down. Yet a game that kept calling player.update in the pop-up would let the hero heal behind a pause, and no test would notice.

The sound test has two gaps. After the first `choose(3)` it checks that `settings[0]` went to 0. After the second `choose(3)` it never reads `settings[0]` again. It only infers that sound is back because `playClip` now leaves a clip whose `getState` is 0. If the second toggle wrote some other non-zero value, or the clip survived for another reason, the test would still pass. The second gap is the state after each toggle. The test goes on to press the right soft key and expects 30, which only makes sense if the pop-up is still open in state 12 after the choice. That is assumed, not asserted.

`choose` also checks for state 12 only once, before moving. It presses down i times without confirming the menu is still open after each row. A down key that closed or left the menu would go unnoticed until some later assertion failed with a confusing message.

I want separate, named tests for the behaviours that are now only implied. I considered folding more assertions into the existing sound test or the pause test. But the pause test starts from `pauseApp`, and the sound test runs through several entries in a row. A failure there would not say which promise broke. Small tests that start from a plain camp and open the menu with the left soft key point at the exact behaviour.

The first new test mirrors the status test. It sets hit points to 500, opens the pop-up, checks for state 12, steps five times and expects the hit points to be exactly 500. It then presses the right soft key and expects state 30. Today a pop-up that still called player.update would give something above 500 after five steps, just as state 27 does. The new assertion turns that into a failure. The second test opens the menu, moves one row down and closes with the right soft key. It expects state 30 and `settings[0]` still at 1, since the first-toggle comment says the setting starts at 1. The down key makes sure that moving the cursor alone triggers nothing. The third test calls `choose(0)` and expects state 30, which is exactly what the pause test's comment says row 0 does. Here it is reached from the camp rather than from a pause.

In the sound test I add a state-12 check right after each `choose(3)`. After the second one I also assert that `settings[0]` is back at 1. Take the second toggle: today the test moves straight to `playClip`. With the change it first requires state 12 and then the value 1. A toggle that wrote 2, or a menu that closed itself, would now fail at the point where it goes wrong. The existing clip check still follows unchanged. I leave the first comment's wording as it is, and add one on the menu staying open and one for the second toggle.

In `choose` the down loop gets braces, and each press is followed by a check for state 12. For `choose(0)` the loop body never runs, so the new rows-zero test exercises the plain path. For `choose(4)` there are four extra checks before the pick.

The pause test gains a healing check next to the movement check. Right after reading `x`, hit points are set to 500. After the existing ten steps, hit points must still be 500, labelled "no healing while paused". The set happens after `pauseApp` has already switched to state 12, so the value the steps see is exactly 500. Everything the pause test asserted before stays in place, including the final resume to 30.

Edge cases: 500 is known from the status test to be below the maximum, since it heals there. Equality therefore really tests for "no heal" rather than for being capped. `Emulator.num` returns a long and the file already compares it against int literals with `assertEquals`, so the new assertions follow that same form. The opening comment currently lists only the status, sound, help and pause behaviours. It has to mention the frozen pop-up, closing without choosing, row 0 resuming and the per-row check in `choose`, or it would describe less than the file tests.

@@ -1,8 +1,11 @@
 /*
  * Checks the overlays reached from the camp: key '5' opens the status overlay, where the hero
- * still heals, and the right soft key returns. The pop-up's sound entry mutes and unmutes clips,
- * and its help entry shows the about form until its back command. Pausing opens the pop-up muted.
- * choose opens the pop-up with the left soft key, moves down i rows and picks one.
+ * still heals, and the right soft key returns. The pop-up holds play still: hit points do not
+ * heal while it is open, its right soft key closes it without choosing, and row 0 resumes the
+ * camp. Its sound entry mutes and unmutes clips, leaving the menu open each time, and its help
+ * entry shows the about form until its back command. Pausing opens the pop-up muted and frozen.
+ * choose opens the pop-up with the left soft key, moves down i rows, checking the menu stays
+ * open on each, and picks one.
  */
 import static org.junit.Assert.*;
 
@@ -38,12 +41,44 @@
 		assertEquals(30, Emulator.num("gameState"));
 	}
 
+	@Test
+	public void thePopUpHoldsHitPointsWhereTheStatusHealsThem() throws Exception {
+		Emulator.set(c, "player.hitPoints", (short) 500);
+		Emulator.key(-6, true);
+		assertEquals(12, Emulator.num("gameState"));
+		// In state 12 step does nothing, so player.update never runs and nothing heals.
+		Emulator.step(5);
+		assertEquals("no healing in the pop-up", 500, Emulator.num("player.hitPoints"));
+		Emulator.key(-7, true);
+		assertEquals(30, Emulator.num("gameState"));
+	}
+
+	@Test
+	public void theRightSoftKeyClosesThePopUpWithoutChoosing() throws Exception {
+		Emulator.key(-6, true);
+		assertEquals(12, Emulator.num("gameState"));
+		Emulator.key(-2, true);
+		Emulator.key(-7, true);
+		assertEquals(30, Emulator.num("gameState"));
+		// Nothing was picked, so the sound setting keeps its starting value.
+		assertEquals(1, Emulator.num("settings[0]"));
+	}
+
+	@Test
+	public void rowZeroResumesTheCamp() throws Exception {
+		// Row 0 is selected when the pop-up opens, and its code 120 restores lastState 30.
+		choose(0);
+		assertEquals(30, Emulator.num("gameState"));
+	}
+
 	/** Opens the pop-up menu and chooses entry i. */
 	void choose(int i) throws Exception {
 		Emulator.key(-6, true);
 		assertEquals(12, Emulator.num("gameState"));
-		for (int k = 0; k < i; k++)
+		for (int k = 0; k < i; k++) {
 			Emulator.key(-2, true);
+			assertEquals("moving down keeps the pop-up open", 12, Emulator.num("gameState"));
+		}
 		Emulator.key(-6, true);
 	}
 
@@ -52,12 +87,17 @@
 		Object data = Emulator.get(c, "dataTable");
 		// The first toggle turns settings[0] from 1 to 0.
 		choose(3);
+		// Toggling the sound leaves the pop-up open.
+		assertEquals(12, Emulator.num("gameState"));
 		assertEquals(0, Emulator.num("settings[0]"));
 		Emulator.call(data, "playClip");
 		assertNull("no sound while it is off", Emulator.get(data, "sound"));
 		Emulator.key(-7, true);
 		assertEquals(30, Emulator.num("gameState"));
 		choose(3);
+		assertEquals(12, Emulator.num("gameState"));
+		// The second toggle turns settings[0] back from 0 to 1.
+		assertEquals(1, Emulator.num("settings[0]"));
 		Emulator.call(data, "playClip");
 		assertEquals(0, Emulator.call(Emulator.get(data, "sound"), "getState"));
 		Emulator.key(-7, true);
@@ -81,12 +121,14 @@
 		assertEquals(12, Emulator.num("gameState"));
 		assertEquals(0, Emulator.num("dataTable.sound.gain"));
 		long x = Emulator.num("player.pos.left");
+		Emulator.set(c, "player.hitPoints", (short) 500);
 		Emulator.key(-4, false);
 		Emulator.step(10);
 		Emulator.key(-4, true);
 		// In state 12 right is not an up or down flag and step does nothing, so the hero stays
-		// put.
+		// put and does not heal.
 		assertEquals("no play while paused", x, Emulator.num("player.pos.left"));
+		assertEquals("no healing while paused", 500, Emulator.num("player.hitPoints"));
 		// Row 0 is still selected, so code 120 restores lastState 30.
 		Emulator.key(-6, true);
 		assertEquals(30, Emulator.num("gameState"));
